Copying a selection with a filter is too limited. Only one filter argument is read, so "/share copy !water !air" quietly drops the second one. Only the two fixed names "!water" and "!air" are understood. Any other argument, including a typo such as "!watr", is silently ignored and the whole selection is copied, and the selection is discarded anyway.

What is wanted:
- Several exclusions can be combined in one copy.
- Any block material can be excluded with "!" followed by its name.
- An unrecognised filter is reported to the player, and nothing is copied or discarded.

The COPY branch only does anything when the selection is in the SELECTED state. It then looks at args[1] alone. It compares that argument against two literal strings. "!water" produces a set of water and the underwater plants, and "!air" produces a set holding only AIR. Anything else leaves the filter null. The selection is then copied with that filter, the result becomes the new area target, and the selection is discarded. Two weaknesses follow from this.

First, args[2] and beyond are never read. A player who wants to drop both water and air cannot do it.

Second, an argument that is not one of the two literals is treated exactly like no argument. "!watr" or "!stone" copies every block and throws the selection away. The player only notices when pasting.

I want each argument after the command name to add exclusions to one combined set. "!water" keeps its current meaning, the group of water and underwater plants. Any other argument of the form "!" plus a name adds the single Material that name resolves to, looked up with Material.getMaterial after upper-casing with Locale.ROOT. This matches how CUBE resolves names, but is lenient about case. "!air" still resolves to AIR, so the two existing filters give the same sets as today. Some arguments are invalid:
- an argument without the leading "!",
- a bare "!",
- a name that resolves to nothing.

In all three cases the player gets an error naming the argument and the command returns false before copying. The selection therefore stays intact and the user can correct the command.

I put the parsing into a small private static helper next to the other static methods. It takes the player so it can report the error. It returns null on error and otherwise an EnumSet, which is empty when no argument was given.

The branch maps an empty set back to null before calling copy. I do this because copy is only ever called with null or a non-empty set today. Passing an empty EnumSet might behave the same, but that is not something I can confirm from this code, so I keep the null path for the unfiltered case. LOCATE keeps calling copy(null) as it does now.

I considered reporting the error even when the selection is not SELECTED, by parsing before the state check. However, the existing behaviour is that COPY in any other state silently falls through to true. I keep the parsing inside the SELECTED branch, so only the case that actually copies gains the new failure.

I also considered extending the two-literal chain with more hard-coded names. That does not scale to the hundreds of materials and still leaves typos silent. A lookup through Material is the general answer, and it is already how this class turns user text into materials. "!water" stays a special group because it is intentionally wider than the single WATER material.

Some example inputs, all with a selection in the SELECTED state:
- "/share copy !water !air". Today the filter is the five water-related materials and "!air" is ignored. With the change the filter is those five plus AIR.
- "/share copy !stone". Today it copies everything because the filter stays null. With the change it copies everything except STONE.
- "/share copy wter". Today it copies everything and discards the selection. With the change the player is told the filter is unknown, the method returns false, and the selection remains.
- "/share copy" with no argument behaves as before: an unfiltered copy.

One case differs subtly: "!WATER" in capitals. It was ignored before, and now it resolves to the single WATER material rather than the water group, because only the exact lowercase "!water" selects the group.

A test should pin down several things. Both existing single filters must give the same sets as before. Multiple arguments must combine. An unknown or prefix-less argument must return false without discarding the selection. No argument must still pass null to copy. The tab completer probably suggests only command names here, so it needs no change. Its use of allowed and ifAllowed is untouched.

@@ -227,24 +227,18 @@
             }
 
             // COPY acts only on a finished selection; in any other state it silently falls through
-            // to true.
+            // to true. An unknown filter argument stops the command before anything is copied.
             if (ShareCommandType.COPY.equals(commandType)) {
                 if (SelectionState.SELECTED.equals(userData.getSelection().getSelectionState())) {
-                    EnumSet<Material> filter = null;
-                    if (args.length > 1) {
-                        // A filter names the materials the copy leaves out. "!water" covers water
-                        // and the underwater plants; "!air" covers air; any other argument leaves
-                        // the filter null and copies everything.
-                        if ("!water".equals(args[1])) {
-                            filter = EnumSet.of(Material.WATER, Material.SEAGRASS, Material.TALL_SEAGRASS, Material.KELP_PLANT, Material.KELP);
-                        }
-                        if ("!air".equals(args[1])) {
-                            filter = EnumSet.of(Material.AIR);
-                        }
+                    // Every argument after the command name adds materials the copy leaves out;
+                    // several filters are combined into one set.
+                    final EnumSet<Material> filter = parseCopyFilter(player, args);
+                    if (filter == null) {
+                        return false;
                     }
                     // The copy is taken from the selection before the selection is discarded, and
-                    // becomes the new area target.
-                    final CompressedArea area = userData.getSelection().copy(filter);
+                    // becomes the new area target. Without filters everything is copied.
+                    final CompressedArea area = userData.getSelection().copy(filter.isEmpty() ? null : filter);
                     userData.getAreaTarget().setNewArea(area);
                     userData.getSelection().discard();
                 }
@@ -476,6 +470,31 @@
             Bukkit.getServer().getLogger().info("Error happens in MineShare: " + e.getClass().getName() + ", " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Builds the set of materials a copy leaves out from the arguments after the command name.
+     * "!water" covers water and the underwater plants; "!" followed by a material name, such as
+     * "!air" or "!stone", covers that single material, matched without regard to case. Several
+     * filters are combined. The set is empty when no filter is given. An argument that is not a
+     * known filter is reported to the player and null is returned.
+     */
+    private static EnumSet<Material> parseCopyFilter(Player player, String[] args) {
+        final EnumSet<Material> filter = EnumSet.noneOf(Material.class);
+        for (int i = 1; i < args.length; i++) {
+            final String arg = args[i];
+            if ("!water".equals(arg)) {
+                filter.addAll(EnumSet.of(Material.WATER, Material.SEAGRASS, Material.TALL_SEAGRASS, Material.KELP_PLANT, Material.KELP));
+                continue;
+            }
+            final Material material = arg.startsWith("!") ? Material.getMaterial(arg.substring(1).toUpperCase(Locale.ROOT)) : null;
+            if (material == null) {
+                CommandHelper.userError(player, "Unknown copy filter ${0}, use e.g. !water or !air", arg);
+                return null;
+            }
+            filter.add(material);
+        }
+        return filter;
     }
 
     /**
